When the XML writer meets input it cannot handle, it fails with a bare runtime exception that names no node or place. A short single-line comment image, an empty expression list, or a list item that is not an expression each give a StringIndexOutOfBounds, ArrayIndexOutOfBounds or ClassCast error with no context. It also drops every tree after the first without a word. End-of-line offsets are quietly counted in the JVM's default charset, even when the declared encoding differs.

The writer should report each of these situations through standard logging, with enough context to find the cause. Output and the exceptions thrown must not change.

The generator has one job: walk the parsed JavaScript node tree and push XML pieces into `sourceText`. Its weak spots are already described in its own comments. In the single-line comment branch, an image shorter than two characters throws StringIndexOutOfBoundsException from the `substring(comment_str.length() - 2, ...)` call. `makeLeftRecursive` throws ClassCastException when child `index - 1` is not a `JSXTExpression`, and ArrayIndexOutOfBoundsException for an empty list. `generateSource` writes only `tree.elementAt(0)`. Each of these is documented, but nothing is reported when it happens at run time. A caller gets only a stack trace pointing into `substring` or a cast, and has no idea which comment or which list was involved.

The task is diagnostics, not a change of behaviour, and that decides the approach. I could turn these failures into a checked exception or an IllegalStateException carrying a good message. But `MkJSXModel` calls `new XMLSourceGenerator(encoding).generateSource(generator.nodes)` and probably relies on whatever it catches today, so the exception types must stay as they are. I log at each problem spot and then let the original code run into the same failure it always did. The file imports nothing for logging yet, and the standard java.util.logging is enough: a static `Logger` named after the class, plus `Level`.

In `generateSource` I add three things. If `tree.size()` is greater than one, a warning states how many trees are ignored. A vector of two trees now produces "only the first of 2 trees is written; 1 ignored", where today the second tree disappears silently. The call to `nodeDump` is wrapped in a catch of RuntimeException. It logs at SEVERE how many pieces `sourceText` holds at the moment of failure, attaches the exception, and rethrows the same object. That size shows how far the output got. Because the catch surrounds `tree.elementAt(0)` as well, an empty vector is reported the same way before its ArrayIndexOutOfBoundsException propagates unchanged.

The third addition in `generateSource` is a charset check. `getByteOffset` calls `getBytes()` with no argument, so it uses the JVM default charset. The XML declaration, however, announces `file_encoding`. When the two differ, the multi-byte count behind the end-of-line `offset` attribute is computed against an encoding the document does not claim. I keep the counting as it is, because changing it would change the output. Instead a private helper compares `Charset.forName(file_encoding)` with `Charset.defaultCharset()` and warns when they differ. Comparing Charset objects rather than names matters here. A declared "UTF8" resolves to the same charset as a default "UTF-8" and produces no warning, while "EUC-JP" under a UTF-8 default does.

`forName` throws subclasses of IllegalArgumentException for an unsupported name or an illegal name such as the empty string, and IllegalArgumentException itself for null. The helper catches IllegalArgumentException, logs that the declared encoding is not a known charset, and then still gives the mismatch warning. The generator has never validated the encoding and it must not start failing now, so nothing is thrown from there.

For the end-of-line branch I compute `getByteOffset(line_buffer)` once into a local and use that same value in the `offset` attribute, so the text written is identical. When the value is above zero and FINER is enabled, the branch logs the node name, the token column and the adjustment. The existing comment's example shows the case: column 5 after "é" under UTF-8 gives offset 6, and the new log line reports the column 5 being raised by 1. That makes an unexpected offset traceable without a debugger. The `isLoggable` guard keeps the string building off the common path.

In the comment branch I check `comment_str.length() < 2` before the substring. A SEVERE message is logged with the escaped-free image and `node.getPosition()`, which the branch already uses for the element. Execution then continues into the same substring call, so a one-character image such as "\n" still throws StringIndexOutOfBoundsException, now with a log record that says which comment caused it. The comment that describes this behaviour gets a note that the case is now logged first.

`makeLeftRecursive` needs more care, because a naive check could introduce a new exception. If I call `getChild(index - 1).getClass()` on a null child, I add a NullPointerException the code never threw before. So I fetch the child once into a local `last` of type `JSXTMetaNode`, which is the type `nodeDump` already accepts from `getChild`. When `index < 1` I log that the list has no items, and the following `getChild(-1)` still throws as before. When `last` is non-null and not a `JSXTExpression`, I log the item index, the list's node name and the actual class name. The cast `(JSXTExpression) last` then fails exactly as the old cast did. A null `last` is cast without complaint, as before, and fails later on `tree.node_name` as it would have.

These per-site messages carry node context. The catch in `generateSource` then logs the whole exception with its stack trace once, so a failure deep in the recursion yields one specific message and one summary rather than a log record from every frame.

Nothing about the output changes. Every `sourceText.add` call keeps its exact arguments, `line_buffer` is updated as before, and the EOL offset value is the same number merely held in a variable. The messages go to the class logger, so an application that configures no logging sees warnings and severe records on the console's default handler and FINER records not at all.

A test should pin down several things. First, generating from a well-formed tree produces the same `sourceText` as today with no WARNING or SEVERE records. Second, a two-element tree logs the ignored count. Third, a single-line comment whose image is one character logs a SEVERE record naming it and still throws StringIndexOutOfBoundsException. Fourth, an expression list whose last child is a plain token logs its class name and still throws ClassCastException. Fifth, the same exception instance reaches the caller after the SEVERE record from `generateSource`. Sixth, a declared encoding that differs from the default charset, or that is not a charset at all, produces the charset warning without any exception. A handler attached to the class logger can collect the records for these assertions.

@@ -8,9 +8,15 @@
  */
 package evrinex.jsxmodel;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLSourceGenerator {
+
+	private static final Logger LOGGER = Logger.getLogger(XMLSourceGenerator.class
+			.getName());
 
 	/**
 	 * Holds the text emitted since the last end-of-line node, which resets it.
@@ -35,13 +41,44 @@
 	 */
 	public Vector generateSource(Vector tree) {
 
+		if (tree.size() > 1) {
+			LOGGER.warning("only the first of " + tree.size()
+					+ " trees is written; " + (tree.size() - 1) + " ignored");
+		}
+		checkOffsetCharset();
+
 		sourceText
 				.add("<?xml version=\"1.0\" encoding=\"" + file_encoding + "\" ?>\n");
 
 		sourceText.add("<!DOCTYPE Program SYSTEM \"" + dtd_file_name + "\">\n");
-		nodeDump((JSXTMetaNode) tree.elementAt(0));
+		try {
+			nodeDump((JSXTMetaNode) tree.elementAt(0));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "XML generation stopped after "
+					+ sourceText.size() + " pieces of output", e);
+			throw e;
+		}
 
 		return sourceText;
+	}
+
+	/**
+	 * Warns when the default charset, which getByteOffset uses to spot multi-byte characters,
+	 * differs from the declared file encoding, since end-of-line offsets may then be off.
+	 */
+	private void checkOffsetCharset() {
+		Charset default_charset = Charset.defaultCharset();
+		try {
+			if (Charset.forName(file_encoding).equals(default_charset)) {
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "declared encoding \"" + file_encoding
+					+ "\" is not a known charset", e);
+		}
+		LOGGER.warning("end-of-line offsets are counted with the default charset "
+				+ default_charset.name() + ", not the declared encoding \""
+				+ file_encoding + "\"");
 	}
 
 	/**
@@ -59,10 +96,16 @@
 
 			// The offset adds one to the token column for each earlier multi-byte character; for
 			// example, column 5 after "é" under UTF-8 gives 6.
+			int byte_offset = getByteOffset(line_buffer);
+			if (byte_offset > 0 && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(end_of_line.node_name + " at column "
+						+ end_of_line.firstToken.beginColumn + " raised by "
+						+ byte_offset + " for multi-byte characters");
+			}
 			sourceText.add("<" + end_of_line.node_name + " "
 					+ end_of_line.toAttribute() + end_of_line.getLineNum()
 					+ " " + end_of_line.getCharOffset()
-					+ " offset=\"" + (end_of_line.firstToken.beginColumn + getByteOffset(line_buffer)) + "\">"
+					+ " offset=\"" + (end_of_line.firstToken.beginColumn + byte_offset) + "\">"
 					+ checkStr(tmpNodeValue) + "</" + end_of_line.node_name
 					+ ">");
 			line_buffer = "";
@@ -74,7 +117,13 @@
 				if (((JSXTComment) node).commentSort == JSXTComment.SINGLE) {
 					String comment_str = node.firstToken.image;
 					// Drops two characters for "\r\n", one for "\n" or "\r", none at end of file; an
-					// image shorter than two characters throws StringIndexOutOfBoundsException.
+					// image shorter than two characters is logged and then throws
+					// StringIndexOutOfBoundsException.
+					if (comment_str.length() < 2) {
+						LOGGER.severe("single-line comment image \"" + comment_str
+								+ "\" at" + node.getPosition()
+								+ " is shorter than two characters");
+					}
 					if (comment_str.substring(comment_str.length() - 2,
 							comment_str.length()).equals("\r\n")) {
 						tmpNodeValue = comment_str.substring(0,
@@ -158,8 +207,17 @@
 	private void makeLeftRecursive(JSXTMetaNode node, int index) {
 
 		// Child index-1 must be a JSXTExpression, or a ClassCastException is thrown; an empty list
-		// (index 0) throws ArrayIndexOutOfBoundsException.
-		JSXTExpression tree = (JSXTExpression) node.getChild(index - 1);
+		// (index 0) throws ArrayIndexOutOfBoundsException. Both cases are logged before they throw.
+		if (index < 1) {
+			LOGGER.severe("expression list " + node.node_name + " has no items");
+		}
+		JSXTMetaNode last = node.getChild(index - 1);
+		if (last != null && !(last instanceof JSXTExpression)) {
+			LOGGER.severe("item " + (index - 1) + " of expression list "
+					+ node.node_name + " is " + last.getClass().getName()
+					+ ", not an expression");
+		}
+		JSXTExpression tree = (JSXTExpression) last;
 		// Special tokens between two items are written after the inner items, before this one.
 		int prev = index - 1;
 		// Moves prev back to just after the previous expression; for children [E0, ",", sp, E1]
